A screen without custom bounds keeps reporting the canvas width from when it was created, even after the canvas has changed size, while its height follows the canvas. The reported width should match the canvas as it is now, so that layouts fit after a resize.

The constructor reads the canvas width once into the width field, and getScreenWidth hands that field back whenever customSize is false. The constructor's own comment admits the mismatch: the width is cached, while getScreenHeight asks the canvas each time. If the canvas changes size during the screen's life, for example when the display is turned, the screen combines a current height with an old width. MenuScreen takes its drawing width and its content width from getScreenWidth, so a menu probably paints too narrow or runs off the edge.

I want getScreenWidth to ask the canvas on every call, as the comment says the height already does. The other obvious place is onSizeChanged, but that is a hook for subclasses to override: an override that does not call the base method would bring the stale value back. The canvas also forwards it only to the installed screen, so one waiting in the background would miss the change. Reading at the point of use avoids both problems.

The width field is protected, so a subclass may read it directly. I keep it and store the fresh value in it before returning, which means it is as current as the last getScreenWidth call made without custom bounds. The constructor still gives it a starting value. A subclass that assigns width itself to force a size would now have that value overwritten; customSize with the bounds exists for that purpose, but it still has to be checked that no subclass does this. The comment in the constructor becomes false and needs rewording.

Take a screen built while the canvas is 176 wide, with the canvas later becoming 220. Today getScreenWidth returns 176; afterwards it returns 220. With customSize true and boundWidth at 116, it returns 116 in both cases. A test should pin down the resize after construction, and that custom bounds still win over the canvas.

@@ -23,6 +23,10 @@
     protected int boundTop;
     protected int boundWidth;
     protected int boundHeight;
+    /**
+     * Canvas width as of the last read. It is refreshed by getScreenWidth, which callers should
+     * prefer, because the canvas can change size while the screen exists.
+     */
     protected int width;
     protected boolean customSize;
 
@@ -35,7 +39,7 @@
         this.boundWidth = 116;
         this.boundHeight = 146;
         this.width = 0;
-        // The width is read once here and cached, while getScreenHeight asks the canvas each time.
+        // Only a starting value: getScreenWidth, like getScreenHeight, asks the canvas each time.
         this.width = ((Displayable) ScreenManager.getCanvas()).getWidth();
         ((Displayable) ScreenManager.getCanvas()).getHeight();
     }
@@ -69,6 +73,9 @@
         if (this.customSize) {
             return this.boundWidth;
         } else {
+            // Stored as well as returned, so that subclasses reading the field do not keep the
+            // width the canvas had when the screen was created.
+            this.width = ((Displayable) ScreenManager.getCanvas()).getWidth();
             return this.width;
         }
     }
